The room library always starts its global player module in the external storage root, and the caller has no say in this. On devices where that location is missing, unmounted or needs a storage permission the app does not want to ask for, the app still cannot point the module at its own private directory. The entry point should also accept a storage directory from the caller, and create it if needed. It should report failure through its return value when that directory cannot be used, and let the app ask which directory is in use. Existing calls must behave exactly as today.

Today `initialize(Context, String, int)` does four things in a fixed order. It calls `Transcoder.globalInit(appId)`, then `DeviceUtil.setNdSelect`, then loads the native libraries and starts profiling. Then it calls `IjkMediaPlayer.psglobal_init` with `Environment.getExternalStorageDirectory().getPath()`, before logging the version line. That path is hard-wired into the call, and nothing in the signature lets a caller change it. The method then returns 0 without condition, and its comment says so: failures are not reported through the return value.

The gap is the storage location. The external storage root is a poor default on many devices. It can be unmounted, and writing there usually needs a storage permission. An app that already keeps its data under its own private files directory has no way to keep the player module's files there too. This belongs to the entry point itself, because the directory is chosen in the one call that starts the module.

I want a second `initialize` that takes the storage directory as a fourth argument. The existing three-argument form will delegate to it with null, so its callers keep their exact behaviour. When the argument is null or empty, the new method resolves it to `Environment.getExternalStorageDirectory().getPath()`, the same string today's code passes. Nothing is created in that case, just as today. Any other value is wrapped in a `File`. If it is not already a directory, I try `mkdirs()`. If that fails I check `isDirectory()` once more, so a directory created by someone else in the meantime still counts as usable. If the directory truly cannot be had, the method logs through `PSLog.s` with the same "PSiRoom" tag as the version line and returns -1.

The directory check runs before `Transcoder.globalInit`. That matters. If the check came later, a bad path would leave the transcoder initialized and the ND selection set while the player module never started. That half-started state is hard for a caller to undo, since `release` only frees the player module. With the check first, -1 means nothing was touched and the caller can retry with another directory. Moving the `Environment` lookup ahead of `loadLibrariesOnce` is harmless, because it only reads a path and has no side effect.

I considered adding the directory as a new `Config` field instead, since `Config` already carries the timing values. But `Config` is applied per room through `applyConfig`, which the participant calls when it sets up. The storage directory belongs to the global module, which `initialize` starts once before any room exists. `Config` and its `Builder` are also abstract, with `RoomConfigImpl` implementing every method. A new abstract member would break that class. A parameter on `initialize` fits the lifetime of the setting and leaves the config types untouched.

For the return value I use -1 rather than a new `ERR_` constant. The existing codes, 1001, 2001 and 2002, are passed to `onError` on room callbacks, so they mean something else. Reusing that numbering for a return value would suggest a link that does not exist. The three-argument form still returns 0 in every case, because with null it never reaches the directory check. I will still state that in its javadoc, since the comment about the return value has to be corrected anyway.

The app may also want to know which directory is in use, for example to collect the module's files for a bug report. I will keep the resolved path in a private static field that is set right after `psglobal_init` succeeds. A public static getter returns it. `release()` clears the field after `psglobal_release()`, so the getter returns null before the first `initialize` and after `release`, and the new path after a second `initialize`. Like the other static settings in the class, the field is a plain static with no locking, which matches how `debugEnabled` and the timeouts are handled.

For an example, take a call with no custom directory: `initialize(ctx, "id", 0)`. Today it passes the external storage root to `psglobal_init` and returns 0. With the new code it delegates with null, resolves the same root string, runs the same init sequence, and returns 0. The getter then returns that root. For a custom directory, say a not-yet-existing "iroom/logs/" below the app's files directory, the new overload creates both levels. It passes the path as `File.getPath()` returns it, so the trailing separator is gone, and it returns 0. If a regular file already sits at that path, `isDirectory()` is false both times and `mkdirs()` fails. The method then returns -1, and neither the transcoder nor the player module is initialized.

An edge case is a path that exists but cannot be written. I deliberately do not test writability. The native module decides what it writes and when, and a check from Java could disagree with what the module actually does. The external-root path is not checked today either, so an unwritable directory behaves as it does now. A relative path is passed through as is, because `File` does not make it absolute. Resolving relative paths against the app directory would be guessing at intent, so the javadoc simply describes an absolute directory as the typical use.

Several comments have to change with the code. The file header says `initialize` starts the player module and that release frees it. It should now say the module starts in either the external root or a directory the caller names. The class javadoc should point to both `initialize` forms. The inline comment "Always returns 0; failures are not reported through the return value" becomes false for the new form, so I will reword it. The new import is `java.io.File`, placed before `java.util.List`.

A test should cover five things. First, null and the empty string both lead to the external storage root, and the call returns 0. Second, a missing nested directory gets created, and the getter returns it without a trailing separator. Third, a regular file at the given path makes the method return -1, the transcoder is not initialized and the getter stays null. Fourth, `release` sets the getter back to null. Fifth, the three-argument form still returns 0 and reports the external root.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the room feature. initialize must run first: it sets up the transcoder
- * with the app ID, passes the ND selection, and loads and starts the global player module, which
- * release frees. applyConfig copies the timing values of a Config into package-wide static fields
+ * with the app ID, passes the ND selection, and loads and starts the global player module in a
+ * storage directory, either the external storage root or one the caller names; release frees the
+ * module. applyConfig copies the timing values of a Config into package-wide static fields
  * that other classes read, for example PSiRoomBasePlayer reading receiveFailTimeout. The nested
  * interfaces define the callbacks for creators and participants, and the abstract Config and
  * LayoutConfig types get their builders from RoomConfigImpl and LayoutConfigImpl.
@@ -22,12 +23,15 @@
 import com.ixnefen.pi_iroom.window.UserWindow;
 import com.ixnefen.pi_iroom.window.UserWindowUpdateListener;
 
+import java.io.File;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Note that {@link #initialize(Context, String, int)} must be called at first to get iRoom working correctly.
+ * Note that {@link #initialize(Context, String, int)} or
+ * {@link #initialize(Context, String, int, String)} must be called at first to get iRoom working
+ * correctly.
  */
 public class PSiRoom {
 
@@ -68,12 +72,49 @@
     static int receiveFailTimeout;
 
     /**
+     * Directory handed to the global player module by the last successful initialize, or null
+     * before initialize and after release.
+     */
+    private static String storagePath;
+
+    /**
      * P31: initialize libp31 global module. This function MUST be called before create any live room.
+     *
+     * The player module uses the external storage root as its storage directory.
      *
      * @param appId     A value that identifies your app.
      * @param ndSelect  the ND selection passed to native code.
+     * @return always 0.
      */
     public static int initialize(Context context, String appId, int ndSelect) {
+        return initialize(context, appId, ndSelect, null);
+    }
+
+    /**
+     * Same as {@link #initialize(Context, String, int)}, but lets the caller choose the storage
+     * directory of the player module, typically an absolute directory below
+     * {@link Context#getFilesDir()} that needs no storage permission.
+     *
+     * @param storageDir directory for the player module; null or empty selects the external storage
+     *                   root, anything else is created with its parents when missing.
+     * @return 0 on success, or -1 when storageDir is given but cannot be created as a directory;
+     * nothing is initialized in that case.
+     */
+    public static int initialize(Context context, String appId, int ndSelect, String storageDir) {
+        // Resolve the storage directory before touching any module, so a bad path leaves nothing
+        // half initialized.
+        String path;
+        if (storageDir == null || storageDir.isEmpty()) {
+            path = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            File dir = new File(storageDir);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                PSLog.s("PSiRoom", "cannot create storage directory " + storageDir);
+                return -1;
+            }
+            path = dir.getPath();
+        }
+
         // The transcoder is set up first, before the device ND selection and the player module.
         Transcoder.globalInit(appId);
 
@@ -81,13 +122,15 @@
         DeviceUtil.setNdSelect(context, ndSelect);
 
         // Native libraries load before the profile and global-init calls that depend on them; the
-        // global init receives the external storage root path.
+        // global init receives the resolved storage directory.
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-        IjkMediaPlayer.psglobal_init(Environment.getExternalStorageDirectory().getPath());
+        IjkMediaPlayer.psglobal_init(path);
+        storagePath = path;
         PSLog.s("PSiRoom", "iRoom version 1.7.4-20170630-1530R");
 
-        // Always returns 0; failures are not reported through the return value.
+        // Only an unusable storage directory is reported, above; other failures are not reported
+        // through the return value.
         return 0;
     }
 
@@ -96,6 +139,14 @@
      */
     public static void toggleDebug(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * @return the storage directory the global player module was started with, or null before
+     * initialize and after release.
+     */
+    public static String getStoragePath() {
+        return storagePath;
     }
 
     /**
@@ -104,6 +155,7 @@
     public static void release() {
         // Counterpart of the psglobal_init call in initialize.
         IjkMediaPlayer.psglobal_release();
+        storagePath = null;
     }
 
     /**
